An animation whose sequencer reports an index that matches no frame row currently crashes the actor. This happens with an index of 0, an index past the last row, or an entry with no cells. The draw call fails with an array index error, and the script lookup in act can fail the same way when an entry has fewer frame ranges than frame rows.

Such frames should simply draw nothing while the actor keeps playing. A frame-row/frame-range mismatch in the data should be reported once, when the animation is applied, so content authors can find it.

The actor keeps two indices. rawIndex is what the FrameSequencer hands back, signed and 1-based. frameIndex is derived from it as Math.abs(rawIndex) - 1. Both applyAnimation and act compute it that way. The result is then used directly as a row into frames in draw, and as an index into ranges in act when the sequencer reports a change.

The guard in draw is only rawIndex >= 0. That guard lets rawIndex 0 through, and rawIndex 0 gives frameIndex -1, so frames[-1] throws. It also does nothing about the upper end. For a three-row animation, rawIndex 4 gives frameIndex 3 and frames[3] throws. An entry with an empty cells array builds a zero-length frames array, so even the starting frameIndex of 0 is out of range. The first draw of such an actor crashes.

In act the script lookup already checks index >= 0, but not that index is below ranges.length. frames is sized from entry.cells and ranges is entry.frames, and nothing in applyAnimation ties those two lengths together. Data with more frame rows than frame ranges passes every current check. It then fails in act as soon as the sequencer changes to one of the extra rows while AnimationManager.getSecondaryLibrary() is not null.

I can't make the sequencer promise anything. It is built from the frame ranges and the play mode, and whatever index it returns probably depends on those ranges rather than on the cell grid. So the actor has to treat the index it is given as untrusted and check it against its own grid. Clamping the row to the nearest valid one is an option. But it would show a frame the data never asked for at that moment, and it hides the inconsistency. Drawing nothing for that frame matches what draw already does for negative raw indices, which skip drawing entirely. So that is the behaviour I want for a row that doesn't exist.

I'll put the conversion in one place, a small private helper next to captureFrame. It takes the raw index, computes Math.abs(raw) - 1 as an int, and returns -1 when frames is null, the row is negative, or the row is at or past frames.length. Otherwise it returns the row as a short. Math.abs on a short widens to int, so even the most negative short gives a positive value and can't wrap. Both the starting frameIndex in applyAnimation and the per-act frameIndex then go through this helper. With that, frameIndex is either a valid row of frames or -1.

draw then checks frameIndex >= 0 next to the existing rawIndex >= 0. I keep the rawIndex condition because a negative raw index with a valid row still means "skip drawing", as the field comment says. I only add the second condition. The group handling, tint handling and the two compositions inside the loop stay as they are. The debug outline sits outside that guard, under player != null, so an actor on a missing row still shows its bounds when debug is on. That seems like the useful thing for finding the problem.

The helper only checks against frames, so act still needs its own bound for ranges. The script lookup gains ranges != null and index < ranges.length alongside the existing index >= 0. I don't extend the helper to cover ranges. That would make a row with cells but no range invisible, and drawing needs only the cells. The two arrays stay checked independently, each where it is read.

Both silent paths would leave a content author guessing why a frame is blank. So applyAnimation compares frameCells.length with the number of ranges once the entry is accepted, and prints a line to System.err naming the group, the unit and both counts when they differ. This follows the style of the existing "can't find animation" message, which also goes to System.err. I count a null ranges array as zero ranges for the message only. Whether FrameSequencer accepts a null array is its own business, and I don't change what gets passed to it. The warning doesn't stop the animation from being applied. Rejecting it would change behaviour for data that plays today as long as the sequencer never reaches the extra rows.

Here is the three-row case with a sequencer that returns 4. Under the present lines frameIndex becomes 3, rawIndex >= 0 holds, and frames[3] throws. Under the new lines the helper sees row 3 is not below frames.length 3 and returns -1. draw skips the element loop and the actor keeps acting. For rawIndex 0 the present code computes -1 and still indexes frames[-1], because 0 passes rawIndex >= 0. The new code gets -1 from the helper, and the frameIndex check stops the draw. For rawIndex -2 in the same animation, both versions give frameIndex 1, and both skip drawing because rawIndex is negative. Nothing changes for valid input.

The second example is an entry with two cell rows and one frame range, where the sequencer changes to raw index 2. Today act computes index 1, checks the secondary library and index >= 0, and reads ranges[1] from a one-element array. That throws. After the change applyAnimation has printed that the animation has 2 frame rows but 1 frame ranges. act then skips the script lookup for index 1, and draw still draws row 1 from frames, because that row exists.

The field comment on rawIndex and frameIndex says rawIndex -3 gives frameIndex 2. That becomes conditional on there being at least three rows, so I'll reword it. It should say an index naming no row gives frameIndex -1, and that draw skips while either index is negative. The comment above the starting frameIndex in applyAnimation still holds for any animation with at least one row. I'll add that an empty animation starts at -1.

Nothing outside the class sees frameIndex; it is private. So the -1 sentinel doesn't leak to SpriteFactory or the screens that construct actors. Constructors, setAnimation and setAnimationMode still go through applyAnimation unchanged apart from the extra warning. The only difference a caller can notice is that malformed animations no longer throw from draw or act, plus the warning line on stderr.

A test should pin down three things. An actor whose sequencer lands one past the last row draws without throwing and submits nothing to the batch for that frame. An entry with more cell rows than frame ranges survives act across a frame change. An ordinary animation such as the tinted body in the existing actor test still draws the same elements as before. Checking that an empty-cells entry survives a draw would also cover the starting-index path in applyAnimation.

@@ -59,7 +59,9 @@
   private byte flipMode;
   /**
    * rawIndex is the sequencer's signed, 1-based index and frameIndex is its 0-based row: rawIndex
-   * -3 gives frameIndex 2, and draw skips drawing while rawIndex is negative.
+   * -3 gives frameIndex 2 when the animation has at least three rows. An index that names no row,
+   * such as 0 or one past the last row, gives frameIndex -1. draw skips drawing while rawIndex or
+   * frameIndex is negative.
    */
   private short rawIndex = 1, frameIndex = 0;
   private boolean useDelta = true;
@@ -175,6 +177,14 @@
 
     ranges = entry.frames;
 
+    // Rows without a range never run scripts and ranges without a row draw nothing, so a
+    // mismatch is reported here rather than failing later in act or draw.
+    int rangeCount = ranges == null ? 0 : ranges.length;
+    if (rangeCount != frameCells.length) {
+      System.err.println("animation [" + grpName + " " + unitName + "] has " + frameCells.length
+          + " frame rows but " + rangeCount + " frame ranges");
+    }
+
     atlasCache.clear();
 
     // The sequencer gets the layer's frame time, the entry's frame ranges and the play mode.
@@ -187,8 +197,22 @@
 
     AnimationManager.getPrimaryLibrary();
     rawIndex = player.frameAt(0);
-    // Starts at the sequencer's first index: rawIndex 1 gives frameIndex 0.
-    frameIndex = (short) (Math.abs(rawIndex) - 1);
+    // Starts at the sequencer's first index: rawIndex 1 gives frameIndex 0, or -1 when the
+    // animation has no rows.
+    frameIndex = rowOf(rawIndex);
+  }
+
+  /**
+   * Converts the sequencer's signed, 1-based index into a row of frames, or -1 when the index
+   * names no row of the current animation: rawIndex 0, an index past the last row, or any index
+   * of an animation without rows.
+   */
+  private short rowOf(short raw) {
+    int row = Math.abs(raw) - 1;
+    if (frames == null || row < 0 || row >= frames.length) {
+      return -1;
+    }
+    return (short) row;
   }
 
   /**
@@ -339,10 +363,12 @@
         rawIndex = (short) player.nextIndex(rawIndex);
       }
 
-      frameIndex = (short) (Math.abs(rawIndex) - 1);
+      frameIndex = rowOf(rawIndex);
       if (player.consumeChange()) {
         final int index = frameIndex;
-        if (AnimationManager.getSecondaryLibrary() != null && index >= 0) {
+        // frames and ranges may differ in length, so the range is bounded on its own.
+        if (AnimationManager.getSecondaryLibrary() != null && index >= 0 && ranges != null
+            && index < ranges.length) {
           Frame ts = ranges[index];
           if (ts.scripts != null && ts.scripts.length != 0) {
             String[][] scripts = ts.scripts;
@@ -359,7 +385,9 @@
     if (player != null) {
       Color batchClr = getColor();
       batch.setColor(batchClr.r, batchClr.g, batchClr.b, batchClr.a * parentAlpha);
-      if (rawIndex >= 0) {
+      // A negative frameIndex means the sequencer named no row of this animation, which draws
+      // nothing for that frame, like a negative rawIndex.
+      if (rawIndex >= 0 && frameIndex >= 0) {
         FrameNode[] nodes = frames[frameIndex];
         for (int i = 0; i < nodes.length; i++) {
           // Only elements that reference another animation have children.
